Starting the installed-package scan with a Context gives the caller no way to know when it has finished. The result only lands in Constant.installPackageList at some later moment, so a screen must poll or guess. Callers should be able to ask to be told when the scan is done and receive the collected list. Existing one-argument calls must behave exactly as they do today.

The Context variant of getInstallPackageList creates a list and starts a plain Thread. That thread runs "pm list package -3", looks up each reported package and adds it to the list. When the thread ends it assigns the list to Constant.installPackageList. The method returns straight after thread.start(), and its own comment warns that the list is not filled yet. Nothing tells the caller when the assignment happens. A screen that wants to show installed apps can only read the constant later and hope the scan is done, or poll it. The gap is a missing completion signal, not a wrong result.

I want an optional callback that fires right after the list is published and receives the same list object. I prefer a small nested listener interface plus a two-argument overload over alternatives the code hints at. Posting through Activity.runOnUiThread would tie the Context overload to an Activity, and the existing Activity overload already has a different job. Polling Constant.installPackageList would keep the guessing. The one-argument method stays and delegates with a null listener, so the current calls still compile and run the same path. The call with an Application keeps resolving to the Context overload. The call with an Activity keeps resolving to the Activity overload, since the new overload takes two arguments. The constant is still assigned before anything else happens at the end of the thread, so readers of the constant see no change.

The listener is invoked on the background thread, not the main thread. I say that in the interface comment and the method comment so that callers hop to the UI thread themselves before touching views. The call comes after the assignment, so inside the callback Constant.installPackageList already holds the same list. On failure the behaviour follows the existing catch. If a getPackageInfo lookup throws partway through, the loop ends, and whatever was collected is still published and then passed on, possibly as an empty list. The callback therefore always fires exactly once per call, and a null listener is simply skipped. An exception thrown from the listener itself would escape the thread. That is the caller's responsibility, and I do not want to swallow it silently.

Take an example where pm prints "package:a" and "package:b" and both lookups succeed. Today the caller gets control back immediately. Some time later Constant.installPackageList holds two PackageInfo entries, and nothing announces it. With a listener passed, the same two-entry list is assigned and then handed to onInstallPackageList. If the lookup for "package:b" throws, today the constant ends up with one entry. With the listener, the constant gets that one-entry list and the listener receives the same one.

A test should pin down three things. First, with a listener, the callback runs once and receives the very list that is now in Constant.installPackageList. Second, the one-argument call with an Application still only sets the constant. Third, passing null as the listener does not throw. Apart from the new overload and interface, nothing else in the class needs to change.

@@ -167,10 +167,26 @@
     }
 
     /**
+     * Receives the installed package list once the background scan has published it to
+     * Constant.installPackageList. Called on that background thread, not on the UI thread.
+     */
+    public interface OnInstallPackageListListener {
+        void onInstallPackageList(List<PackageInfo> packageInfoList);
+    }
+
+    /**
      * Runs the package listing off the calling thread. Constant.installPackageList is replaced
      * only when the thread ends, so a reader in between sees the previous value.
      */
     public void getInstallPackageList(final Context context) {
+        getInstallPackageList(context, null);
+    }
+
+    /**
+     * Same as getInstallPackageList(Context). After publishing, hands the same list to the
+     * listener, if one is given, on the background thread.
+     */
+    public void getInstallPackageList(final Context context, final OnInstallPackageListListener listener) {
         final List<PackageInfo> packageInfoList = new ArrayList<>();
         Thread thread = new Thread() {
             @Override
@@ -197,9 +213,13 @@
                 // Runs after the try block even when an exception occurred. Whatever was
                 // collected, possibly an empty list, is then published.
                 Constant.installPackageList = packageInfoList;
+                if (listener != null) {
+                    listener.onInstallPackageList(packageInfoList);
+                }
             }
         };
-        // Returns immediately, so callers must not expect the list to be filled yet.
+        // Returns immediately, so callers must not expect the list to be filled yet; pass a
+        // listener to be told when it is.
         thread.start();
     }
 
